When the connection drops while a response body is being read, the caller only gets null, and the response still counts as successful with no error. It should then report the read failure as its error and stop claiming success, so that callers can tell a broken body from an absent one.

Both bytes() and string() catch an IOException from the read, log it and fall through to null. The same null comes back when body() is null, where nothing went wrong. The exception survives only in the log, because the constructor alone decides which side is set. Meanwhile success() looks only at response?.isSuccessful, which is settled by the status line before any of the body arrives.

I want to store the caught exception in the existing error field, so that error() and hasError() can report it. Rethrowing would also expose the failure, but it would break callers that rely on getting null. Storing the exception raises one more question: today a response built from an exception has no OkHttp response, so success() is false whenever an error is set. To keep that rule, success() also has to require that error is null. The response itself stays in place, so the status code, headers and cookies remain usable after a failed read.

Take a 200 response that announces 1000 bytes and loses its connection after 400. At present string() returns null and success() stays true. With the change string() still returns null, but error() returns the IOException and success() is false. A 404 whose body reads completely gives false from success() both before and after, and no error is recorded for it.

The new answers only appear after a failed read. DataLoaderHttp calls createDataResponse(response) before it evaluates response.string() or response.bytes(), so its DataResponse carries the same success flag as today; to benefit, it would have to ask again after reading. Any other caller that checks success() after reading still has to be checked. Tests should use a body whose source throws an IOException and cover bytes() and string() separately, plus a 200 response without a body, which must stay successful and free of errors. The header comment has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Wraps either an OkHttp response, with cookies built from it, or the exception raised in its
- * place. The constructor used decides which one is set, and each accessor returns null or false
- * for the missing side. bytes() and string() fetch the body, read it whole, and close it in
- * finally whether reading returned or threw; an IOException is logged and gives null.
+ * place. The constructor used decides which one is set at first, and each accessor returns null
+ * or false for the missing side. bytes() and string() fetch the body, read it whole, and close it
+ * in finally whether reading returned or threw; an IOException is logged and gives null. It is
+ * also kept for error() and hasError(), next to the response, whose code, headers and cookies
+ * stay available.
  */
 package ru.zenbeno.network.http
 
@@ -37,6 +39,7 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, e)
+            error = e
         } finally {
             bodyResponse?.also {
                 closeResponseBody(it)
@@ -86,6 +89,7 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, e)
+            error = e
         } finally {
             bodyResponse?.also {
                 closeResponseBody(it)
@@ -95,8 +99,12 @@
         return null
     }
 
+    /**
+     * Also false once reading the body has failed, whatever the status code, so that it never
+     * holds together with hasError().
+     */
     fun success(): Boolean {
-        return response?.isSuccessful ?: false
+        return error == null && (response?.isSuccessful ?: false)
     }
 
     companion object {
